The Bixby key quick command controller leaks observers when its observe method is called more than once. Every call subscribes a new observer for as long as the process lives, and only the latest subscription can later be undone. An earlier observer, possibly tied to an earlier locale's command list, keeps receiving updates and keeps its screen alive. A repeated subscription should replace the previous one, so that at most one observer is ever attached. Tearing down should leave nothing attached. Tearing down when nothing was subscribed, or tearing down twice, should simply do nothing instead of failing.

Today observeQuickCommands stores the given observer in quickCommandObserver and fetches a LiveData from the repository with observeCommandsByKeyword for the current Bixby locale. It stores that LiveData in quickCommandLiveData and attaches the observer with observeForever. destroy calls removeObserver on whatever the two fields hold at that moment. The comment inside observeQuickCommands already admits the weakness: each call overwrites both fields, so destroy removes only the latest observer from the latest LiveData.

The trouble is that observeForever binds the observer to no lifecycle. Anything attached that way stays attached until someone explicitly removes it. Once the fields are overwritten, nothing in this class can reach the older pair again. The older observer keeps firing on every change to the older LiveData. It also pins whatever it captures, which is typically the activity that created the controller. If the locale changed between the two calls, the two LiveData instances differ. The same or a second observer then gets command lists for two locales, so a stale list can overwrite the current one.

Take a concrete sequence. observeQuickCommands(a) yields LiveData L1, then observeQuickCommands(b) yields L2, then destroy runs. Under the present lines, L1 still has a attached forever and L2 loses b. Under the new lines, the second call first detaches a from L1, then attaches b to L2, and destroy detaches b from L2 and clears both fields. Neither LiveData has an observer left. A second sequence is destroy without any earlier observeQuickCommands. Today that dereferences the null quickCommandLiveData and throws, and the file header even warns that destroy has to come after observeQuickCommands. With the change it is a no-op.

I want one private helper that detaches the current pair when there is one and then nulls both fields. observeQuickCommands calls it before subscribing, and destroy becomes just a call to it. Sharing the helper keeps the removal logic in one spot. Clearing the fields means a later destroy, or a later re-subscribe, never acts on a pair that is already gone. The null check exists because the very first observeQuickCommands call has nothing to detach. Making destroy tolerant is therefore a side effect of the same helper rather than a separate guard.

I considered an alternative that the code also suggests: keep a collection of every pair and remove them all in destroy. That would stop the leak at teardown, but earlier observers would still get updates until then, including updates for a locale that no longer applies. Replacing the subscription matches the one-observer shape of the fields. It also matches what the data source interface probably means by observing, which is to follow the current list. Another option is to skip re-subscribing when the same observer and an equal LiveData come in. That needs an identity comparison on LiveData returned by the repository, and I cannot rely on that being stable.

One edge case: if the repository returns the very same LiveData and the caller passes the very same observer, today observeForever finds the existing wrapper and does nothing. After the change, the observer is removed and attached afresh, so it probably receives the current value once more. That is harmless for a list that is simply re-rendered, and it is consistent with how a first subscription behaves. removeObserver on a LiveData that no longer holds the observer is a no-op, so the order of removal and re-fetch causes no trouble.

The comments must follow the behaviour. The header sentence saying destroy has to come after observeQuickCommands becomes false and needs rewording. The field comment should say the two fields are set and cleared together. The note inside observeQuickCommands about overwriting has to describe the replacement instead. The constructor call that creates the controller stays as it is. Getters, the press-mode preference logic and the analytics call in clearPendingSelection are untouched.

A test should use a fake repository that hands out distinct MutableLiveData instances, with an instant task executor rule because observeForever asserts the main thread. After two observe calls, the first LiveData should report no observers. After destroy, the second should report none. It should also check that destroy with no prior subscription does not throw, and that a second destroy does not throw.

@@ -2,8 +2,8 @@
  * Supplies the selected quick command and the list of quick commands through its data source
  * interface. The active press mode comes from a stored integer preference, and the stored command
  * for that mode is returned. observeQuickCommands subscribes an observer to the repository's
- * command LiveData for the current locale, and destroy removes it, so destroy has to come after
- * observeQuickCommands.
+ * command LiveData for the current locale, replacing any earlier subscription, and destroy removes
+ * the current one. Calling destroy when nothing is subscribed does nothing.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.bixbykey;
 
@@ -21,7 +21,8 @@
 public class BixbyKeyQuickCommandController implements BixbyKeyDataSource {
 
     /**
-     * Both are set only in observeQuickCommands, and destroy reads both.
+     * Both are set together in observeQuickCommands and cleared together when the subscription is
+     * removed, so either both are null or both describe the one active subscription.
      */
     private LiveData<List<QuickCommand>> quickCommandLiveData;
     private Observer<List<QuickCommand>> quickCommandObserver;
@@ -49,9 +50,10 @@
 
     @Override
     public void observeQuickCommands(Observer<List<QuickCommand>> observer) {
+        // A repeated call must not leave the earlier observer attached to the earlier LiveData,
+        // where observeForever would keep it receiving updates that no destroy call could reach.
+        removeCurrentObserver();
         quickCommandObserver = observer;
-        // Each call overwrites both fields, so destroy later removes only the latest observer from
-        // the latest LiveData.
         quickCommandLiveData = RepositoryAccessor.getRepository().observeCommandsByKeyword(AssistantHomeUtils.getBixbyLocale());
         // observeForever ties the observer to no lifecycle, so it stays active until destroy
         // removes it.
@@ -66,6 +68,18 @@
 
     @Override
     public void destroy() {
-        quickCommandLiveData.removeObserver(quickCommandObserver);
+        removeCurrentObserver();
+    }
+
+    /**
+     * Detaches the active observer from its LiveData, if there is one, and forgets both so that
+     * the same subscription is never acted on again.
+     */
+    private void removeCurrentObserver() {
+        if (quickCommandLiveData != null && quickCommandObserver != null) {
+            quickCommandLiveData.removeObserver(quickCommandObserver);
+        }
+        quickCommandLiveData = null;
+        quickCommandObserver = null;
     }
 }
